CallStateReceiver follows only one call at a time. When a second call rings while another is in progress, it takes over the first call's number, direction and start time, so subclasses are never told that the first call ended. Numbers get mixed too: dialling during a call changes the number that call ends under, and an outgoing call can be given the last caller's number. Every call reported as started should be reported as ended or missed once the phone is idle, oldest first, with its own number, direction and start. Calls that do not overlap should be reported as before.

The receiver keeps its idea of the current call in three static fields: callStartTime, isIncoming and savedNumber. They are static because every broadcast is handled afresh while the call goes on, which is sound. The weakness is that there is one set of them, so the class can describe exactly one call, while a phone with call waiting can have two or more between one idle state and the next.

The damage happens in the ringing case. It sets isIncoming, callStartTime and savedNumber without asking whether the phone was off-hook just before. If it was, those fields still described a call in progress, and that description is now gone. When the phone reaches idle, the branch picks a single event from lastState and isIncoming and fires it with whatever the fields hold, which is the second call. The first call got a start event and never gets an ending.

Take an outgoing call to 555-0101 at 10:00, a waiting call from 555-0102 at 10:05, then off-hook, then idle at 10:12. At present the only ending is onIncomingCallEnded with 555-0102, 10:05 and 10:12. What I want is onOutgoingCallEnded with 555-0101, 10:00 and 10:12, followed by onIncomingCallEnded with 555-0102, 10:05 and 10:12. If the phone goes straight from ringing to idle at 10:06 instead, today gives only onMissedCall for 555-0102; afterwards the outgoing call ends first, at 10:06, and then the same missed event follows.

One option is a second set of fields for a waiting call. It looks smaller, but it only moves the limit: once the phone is off-hook again a third call can ring, and the waiting set is overwritten just as the first one is now. A list of small Call objects, each holding number, direction and start, has no such limit and makes the cases simpler. Ringing and dialling each append one, and idle walks the list and empties it. The list stays static for the same reason the fields are.

The walk needs to know which call was missed. Only a call that is ringing at the moment the phone goes idle can be missed, and ringing always appends, so while lastState is CALL_STATE_RINGING the ringing call is the last in the list. Everything before it was either dialled or followed by an off-hook state. So the missed test is that lastState is ringing and the index is the last one; otherwise the direction stored with the call decides between the two ended events. Since lastState is updated only after the switch, it still holds the previous state when the calls are ended.

savedNumber has a second problem, because it serves both directions. The outgoing-call broadcast writes it, the ringing case writes it, and the idle case reads it. Dialling another number in the middle of a call therefore changes the number the first call ends under. And if no dialling broadcast arrives before an outgoing call, that call is announced with the number of whoever rang last. I keep the dialled number in a field of its own, read only when an outgoing call starts, and each Call holds on to its own number from then on. An outgoing call without a dialling broadcast then gets the last dialled number, or null if there has been none. This relies on the dialling broadcast coming before the off-hook one, which the present start event already depends on.

There are things the phone state cannot tell, and I do not want to pretend otherwise. Off-hook after ringing with a call already in progress may mean the waiting call was answered, or that it was declined or given up and the first call simply continues. Today such a waiting call ends through onIncomingCallEnded, and I leave that as it is, but the comment in the off-hook case should mention both possibilities. Likewise, idle is the only sign that anything is over, so overlapping calls share one end time, and a first call hung up earlier gets an end that is too late. A second outgoing call placed while off-hook brings no change of state, so it still has no events of its own.

For a single call nothing should move. Ringing, off-hook, idle gives a started and an ended incoming event; ringing, idle gives started and missed; off-hook, idle gives the outgoing pair. With one entry in the list the walk makes one callback, carrying the start time that was announced.

The event methods keep their signatures, so the receivers extending this class in the two PhoneCallTracker classes still compile. What is new for them is that one idle broadcast can bring several callbacks in a row. If either tracker remembers a single current call between start and end, it probably has to match by number or start time instead, and that still has to be checked.

A test should feed a recording subclass sequences of states and compare the events in order. The valuable ones are the two overlapping sequences above, a third call ringing after the second, and a number dialled in mid-call, where the first call must still end under its own number. It should also run a plain call after an overlapping pair, to pin down that the list is emptied at idle and no old call is ended twice. As the state is static, each case has to finish on idle so that it does not leak into the next.

@@ -5,12 +5,15 @@
 import android.content.Intent;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Turns the phone's state broadcasts into call events: an incoming call rings (started), is
  * answered and hung up (ended) or is never answered (missed); an outgoing call starts off-hook
- * and ends on idle. Subclasses override the events they need.
+ * and ends on idle. Calls that overlap each get their own events, and all of them end when the
+ * phone is idle again. Subclasses override the events they need.
  */
 public abstract class CallStateReceiver extends BroadcastReceiver {
 
@@ -18,14 +21,19 @@
      * Kept across broadcasts: each one brings a new receiver call but the same call goes on.
      */
     private static int lastState = TelephonyManager.CALL_STATE_IDLE;
-    private static Date callStartTime;
-    private static boolean isIncoming;
-    private static String savedNumber;
+    /**
+     * The calls since the phone was last idle, oldest first. While it rings, the last one is ringing.
+     */
+    private static final List<Call> calls = new ArrayList<Call>();
+    /**
+     * The number dialled last, for the outgoing call that starts next.
+     */
+    private static String outgoingNumber;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
-            savedNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+            outgoingNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
             return;
         }
         String stateStr = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
@@ -45,31 +53,45 @@
         }
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
-                isIncoming = true;
-                callStartTime = new Date();
-                savedNumber = number;
-                onIncomingCallStarted(context, number, callStartTime);
+                Call incoming = new Call(number, true);
+                calls.add(incoming);
+                onIncomingCallStarted(context, incoming.number, incoming.start);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                // Off-hook without ringing first is an outgoing call; after ringing it is an
-                // answered incoming call, which started already.
+                // Off-hook without ringing first is an outgoing call. After ringing, the incoming
+                // call started already: it is answered or, if it was waiting, maybe turned down.
+                // The state does not tell these apart, so both count as answered.
                 if (lastState != TelephonyManager.CALL_STATE_RINGING) {
-                    isIncoming = false;
-                    callStartTime = new Date();
-                    onOutgoingCallStarted(context, savedNumber, callStartTime);
+                    Call outgoing = new Call(outgoingNumber, false);
+                    calls.add(outgoing);
+                    onOutgoingCallStarted(context, outgoing.number, outgoing.start);
                 }
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
-                if (lastState == TelephonyManager.CALL_STATE_RINGING) {
-                    onMissedCall(context, savedNumber, callStartTime);
-                } else if (isIncoming) {
-                    onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
-                } else {
-                    onOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
-                }
+                endCalls(context);
                 break;
         }
         lastState = state;
+    }
+
+    /**
+     * Reports the end of every call since the phone was last idle. Idle is the only sign that a
+     * call is over, so calls that overlapped share the same end.
+     */
+    private void endCalls(Context context) {
+        boolean wasRinging = lastState == TelephonyManager.CALL_STATE_RINGING;
+        Date end = new Date();
+        for (int i = 0; i < calls.size(); i++) {
+            Call call = calls.get(i);
+            if (wasRinging && i == calls.size() - 1) {
+                onMissedCall(context, call.number, call.start);
+            } else if (call.incoming) {
+                onIncomingCallEnded(context, call.number, call.start, end);
+            } else {
+                onOutgoingCallEnded(context, call.number, call.start, end);
+            }
+        }
+        calls.clear();
     }
 
     protected void onIncomingCallStarted(Context ctx, String number, Date start) {
@@ -86,4 +108,15 @@
 
     protected void onMissedCall(Context ctx, String number, Date start) {
     }
+
+    private static class Call {
+        final String number;
+        final boolean incoming;
+        final Date start = new Date();
+
+        Call(String number, boolean incoming) {
+            this.number = number;
+            this.incoming = incoming;
+        }
+    }
 }
